When a question has exactly two options, tapping option 2 clears option 1 only in evaluation mode, and only when an answer is already stored. In practice mode, and in evaluation mode before anything is stored, option 2 is selected while option 1 keeps its green tick and its "1" in the answer buffer. The saved answer and the practice evaluation then see both options chosen. A two-option question should behave as a single choice in every case where option 2 gets selected: option 1 is cleared on screen and in the saved answer.

Today the listener handles three ways of selecting option 2. In practice mode it puts "2" into slot 1, saves and calls evaluateAnswers. In evaluation mode with no stored answer, where getCurrentAnswer returns null, it puts "2" into slot 1 and saves. In evaluation mode with a stored answer it reloads the buffer and toggles. Only the last path, and only in its optionCount == 2 branch, greys option 1 and puts null into slot 0 before saving. The header comment says that with exactly two options the pair behaves as a single choice, but that is only true on this one path.

So this is a gap rather than a crash. Suppose a practice question has two options, the user has tapped option 1 and the buffer is ["1"]. Tapping option 2 now gives ["1", "2"] and saves it, then evaluates it. Both icons are green. The evaluation probably treats that as a wrong, two-answer response, which a two-option single-choice question should never produce. After the change, the same tap greys option 1, gives [null, "2"], saves that, and evaluateAnswers sees only option 2.

The same applies when evaluation mode has nothing stored yet. If the fragment's buffer already holds "1" from an earlier tap in this session, the null branch keeps it next to the new "2". After the change, that branch clears option 1 too when optionCount is 2.

I do not want three copies of the grey-icon, grey-layout and put(0, null) sequence. I will move it into one private helper in this listener. The helper returns without doing anything unless optionCount is exactly 2. That lets the practice branch and the null branch call it unconditionally. The existing optionCount == 2 branch calls it in place of its inline lines. That branch keeps its order: "2" goes into slot 1, then option 1 is cleared, then one saveAnswer call is made, so its comment stays true. The helper declares JSONException because JSONArray.put(int, Object) does, and every caller already sits inside the try with its catch for Exception.

I considered putting the two-option rule into the fragment itself, which would let the other option listeners share it. However, this commit should only touch this listener. The helper is private here and reads only fields the class already uses: optionIcon1, optionLayout1, answerBuffer and optionCount. Callers build the listener with new OptionTwoClickListener2(this) exactly as before.

Edge cases. With an empty buffer, put(1, "2") pads slot 0 with null, and clearing it again to null changes nothing, so the result is [null, "2"] both now and after the change. With three to five options, the helper returns at once, so practice mode and the null branch behave exactly as today and multi-select still works. With an invalid count in the null branch, the tap still selects as it does now and option 1 is left alone. Practice mode still returns early once answersMatched is set, so a matched question cannot have option 1 cleared by a late tap. Deselecting option 2 still leaves option 1 untouched, so both can still end up empty.

The header comment has to change, because it currently ties the single-choice rule to the stored-answer path only. I will also note in the practice branch that the two-option clearing happens before the save and before evaluation.

A test should pin down these cases. In practice mode with optionCount 2 and buffer ["1"], a tap saves [null, "2"] and leaves option 1's icon grey. In evaluation mode with getCurrentAnswer returning null and the same buffer, the save is [null, "2"]. With optionCount 3 and buffer ["1"], both modes still save ["1", "2"]. With a stored ["1"] and two options, the save is still [null, "2"].

@@ -3,9 +3,10 @@
  * tick, its background and slot 1 of the fragment's shared answerBuffer. Each change ends with
  * testActivity.saveAnswer on the whole buffer. Practice mode only selects, then asks the fragment
  * to evaluate, and ignores taps once answersMatched is set. Evaluation mode reloads the buffer
- * from the activity's stored SubmittedAnswer and toggles the option. With three to five options
- * each option toggles on its own; with exactly two, selecting this one clears option 1, so they
- * behave as a single choice.
+ * from the activity's stored SubmittedAnswer and toggles the option; with no stored answer it
+ * only selects. With three to five options each option toggles on its own; with exactly two,
+ * selecting this one clears option 1 in every mode, including practice mode and an evaluation
+ * with no stored answer, so they behave as a single choice.
  */
 package com.gallerex.elearning.fragments;
 
@@ -42,6 +43,9 @@
 
                 // Slot 1 holds "2"; org.json pads index 0 with null if the buffer was empty.
                 fragment.answerBuffer.put(1, "2");
+                // With exactly two options, option 1 is cleared before the save and the
+                // evaluation, so they never see both options chosen.
+                clearOptionOneForSingleChoice();
                 fragment.testActivity.saveAnswer(fragment.answerBuffer);
 
                 // Evaluation runs after the save, on the buffer that already holds this tap;
@@ -57,6 +61,8 @@
                     // Show highlighted option layout
                     fragment.optionLayout2.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
                     fragment.answerBuffer.put(1, "2");
+                    // A two-option question stays a single choice even before anything is stored.
+                    clearOptionOneForSingleChoice();
                     fragment.testActivity.saveAnswer(fragment.answerBuffer);
                 } else {
                     if (evalRecalledOptionMap.has("SubmittedAnswer")) {
@@ -118,11 +124,7 @@
                             fragment.answerBuffer.put(1, "2");
 
                             // De-select option 1 if already selected
-                            // Show grey tick
-                            fragment.optionIcon1.setBackgroundResource(R.drawable.ic_checkbox_grey);
-                            // Show deselected option layout
-                            fragment.optionLayout1.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
-                            fragment.answerBuffer.put(0, (Object) null);
+                            clearOptionOneForSingleChoice();
 
                             fragment.testActivity.saveAnswer(fragment.answerBuffer);
                         }
@@ -142,4 +144,18 @@
             }
         }
     }
+
+    // With exactly two options the pair behaves as a single choice: clear option 1's tick,
+    // background and slot 0 so the next save never holds both answers. Other counts are left
+    // alone so each option keeps toggling on its own.
+    private void clearOptionOneForSingleChoice() throws org.json.JSONException {
+        if (fragment.optionCount != 2) {
+            return;
+        }
+        // Show grey tick
+        fragment.optionIcon1.setBackgroundResource(R.drawable.ic_checkbox_grey);
+        // Show deselected option layout
+        fragment.optionLayout1.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
+        fragment.answerBuffer.put(0, (Object) null);
+    }
 }
